Upgrading a store from before the sprint 75 addons version fails if its schema already holds one of the my-addon classes, because creating a class under an existing name throws. The upgrade should complete for such a store and leave those classes in the form this migration defines. Rows in the leftover copies may be discarded. Stores without leftovers should upgrade exactly as they do now.

The migration decides what to do from the version number alone. Once the two link targets are fetched, it goes straight to `create(RealmUpdateAddon::class.java.simpleName)`, which assumes that an older store cannot contain that class. Realm's `create` throws an `IllegalArgumentException` when the name is already in the schema, so a store whose version lags behind its contents cannot be opened through this path. Such a store can arise when models reach a device before the schema version is raised, probably from a development build.

I considered reusing an existing class and adding only the fields it lacks. That keeps its rows, but it also trusts a class of unknown shape: a field might have another type, the primary key might sit on another field, and adding a primary key can fail on duplicate values. Checking all of that costs far more than the case deserves. Removing the leftover and letting the existing code build it from nothing always ends in the same schema. The price is the rows in that leftover. The package is a cache, so they can probably be fetched again, but that should be confirmed before release.

Removal has its own constraint, because Realm refuses to remove a class while another class links to it. The order therefore has to put linking classes first: `RealmMyAddon`, then `RealmUserInfo` and `RealmMyAddonLinks`, and `RealmUpdateAddon` last. Each name is checked with `contains` first, because `remove` throws for an absent class and a store may hold only some of the four. If some class outside this group links to a leftover, `remove` still throws. That store already fails today at `create`, so it is no worse off.

I place the cleanup after the two `get` lookups and before the first `create`. If a link target is missing, its `!!` still throws before anything is removed. `RealmLastTransactionInfo` and `RealmCustomImageDetails` must not be in the removal list, since they are existing classes whose data belongs to other parts of the cache.

Take a store with `oldVersion` one below `VERSION_SPRINT_75_ADDONS` whose schema already has `RealmUpdateAddon`. Today the first `create` throws. With the cleanup, the filter keeps only that name, the class is removed, and `create` succeeds. For a store with none of the four classes, the filter gives an empty list and nothing is removed. A test should cover both of these stores, and also one that holds all four classes linked together, because only that one proves the removal order. It should also check that rows in the two fetched classes survive.

@@ -20,6 +20,10 @@
         // Both lookups use !!, so the migration throws if either class is not yet in the schema.
         val realmLastTransactionInfo = get(RealmLastTransactionInfo::class.java.simpleName)!!
         val realmCustomImageDetails = get(RealmCustomImageDetails::class.java.simpleName)!!
+
+        // create throws for a class name that is already in the schema, so leftovers go first. The
+        // two classes fetched above are only link targets and keep their data.
+        removeLeftoverMyAddonClasses()
 
         // run yields the value of its last setRequiredSafe call, which is kept, after !!, as the
         // schema used for later links. Update addon is keyed by name rather than by addonUID.
@@ -80,3 +84,24 @@
         }
     }
 }
+
+/*
+ * Removes any my-addon classes that a store older than the sprint 75 addons version already holds.
+ * Their rows go with them: the shape of a leftover class is unknown, so its fields, primary key and
+ * required flags cannot be relied on, and the migration builds each class again from nothing.
+ */
+private fun RealmSchema.removeLeftoverMyAddonClasses() {
+    // Realm refuses to remove a class that another class still links to, so every class is listed
+    // before the classes it links to.
+    val linkingClassesFirst = listOf(
+        RealmMyAddon::class.java.simpleName,
+        RealmUserInfo::class.java.simpleName,
+        RealmMyAddonLinks::class.java.simpleName,
+        RealmUpdateAddon::class.java.simpleName
+    )
+
+    // A store may hold only some of them, and remove throws for a class that is absent.
+    linkingClassesFirst
+        .filter { contains(it) }
+        .forEach { remove(it) }
+}
